The registry test leaves two gaps. It never checks that the six registered ore items are the block items of their ore blocks. The smelting test counts only the recipe table, so a stray experience value, for example one for the benitoite ore, would still pass. The test should pin down both, so that a miswired ore item or a leftover experience entry fails it.

In the registration test, the third assertion compares eleven named items with their static holder fields, and its comment says the six ore names are left out. The ores are checked only through the name list and the block registry list. Nothing ties the item registered as "benitoiteore" or "kyaniteore" to the ItemBlock of the matching ore block. If an ore's item were registered against the wrong block, or under a swapped name, both the name list and the block list would still pass. The smelting test asserts that GameRegistry.smelting holds five entries and then checks five ores one by one. The experience table is read only for those five keys. A sixth experience value keyed by the benitoite ore's item would go unnoticed, although the comment promises that benitoite has no entry.

For the ores I compare item(name) for the six ore names with Item.func_150898_a applied to each ore block. I keep the block registry order: benitoite, legrandite, neptunite, austinite, kyanite, pyroxmangite. Both helpers are already used in this file, so this needs no new machinery. A separate check for each ore would give finer messages, but one list comparison matches how the other holder checks are written and fails on any swap.

For smelting I add a size check of 5 on smeltingExperience next to the one on smelting. I also assert explicitly that neither table contains the benitoite ore's item as a key. The recipe size check plus the five lookups already rule out a benitoite recipe indirectly, but the explicit containsKey checks make the intent of the comment direct and give a clear failure. This adds assertFalse to the static imports. Both tables are probably plain maps keyed by Item, since size and get are already used on them, so containsKey should be available. I reword the comment above the size check so that it speaks of both tables.

Take a registration where the benitoite ore also got an experience value of 1f and no recipe. Today the recipe table has 5 entries, each assertSmelts call passes, and the test is green. With the new lines, smeltingExperience.size() returns 6 against the expected 5, and the check fails. Now take a registration where the kyanite ore's item is wired to the neptunite block. Today the name list and block list still match. With the new lines, the fifth element differs, because item("kyaniteore") is not Item.func_150898_a(BlockKyaniteOre.block), and the assertion fails.

One edge case: if an ore block had no ItemBlock at all, func_150898_a probably returns the air item instead of null, so List.of does not throw and the comparison fails normally. No existing check is dropped or loosened. The counts and experience values for the five real recipes stay as they are.

@@ -8,6 +8,7 @@
 package net.mcreator.waytoomanyores;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.util.List;
@@ -62,6 +63,11 @@
 				item("legranditeingot"), item("neptuniteingot"), item("austiniteingot"), item("kyaniteingot"), item("pyroxmangiteingot")),
 				List.of(ItemPrehniteShovel.block, ItemRealgarPickaxe.block, ItemZirconArmor.helmet, ItemZirconArmor.body, ItemZirconArmor.legs, ItemZirconArmor.boots,
 						ItemLegranditeIngot.block, ItemNeptuniteIngot.block, ItemAustiniteIngot.block, ItemKyaniteIngot.block, ItemPyroxmangiteIngot.block));
+		// The six ore items must be the block items of their ore blocks, compared in the same
+		// order as the block registry, so a swapped or miswired ore item fails.
+		assertEquals(List.of(item("benitoiteore"), item("legranditeore"), item("neptuniteore"), item("austiniteore"), item("kyaniteore"), item("pyroxmangiteore")),
+				List.of(Item.func_150898_a(BlockBenitoiteOre.block), Item.func_150898_a(BlockLegranditeOre.block), Item.func_150898_a(BlockNeptuniteOre.block),
+						Item.func_150898_a(BlockAustiniteOre.block), Item.func_150898_a(BlockKyaniteOre.block), Item.func_150898_a(BlockPyroxmangiteOre.block)));
 	}
 
 	@Test
@@ -90,9 +96,12 @@
 
 	@Test
 	void eachOreSmeltsIntoItsIngot() {
-		// Five recipes for six ores: the benitoite ore has no smelting entry, and the size check
-		// also catches any extra recipe.
+		// Five recipes for six ores: the benitoite ore has no entry in either table, and the size
+		// checks on both tables also catch any extra recipe or stray experience value.
 		assertEquals(5, GameRegistry.smelting.size());
+		assertEquals(5, GameRegistry.smeltingExperience.size());
+		assertFalse(GameRegistry.smelting.containsKey(Item.func_150898_a(BlockBenitoiteOre.block)));
+		assertFalse(GameRegistry.smeltingExperience.containsKey(Item.func_150898_a(BlockBenitoiteOre.block)));
 		assertSmelts(BlockLegranditeOre.block, ItemLegranditeIngot.block, 5f);
 		assertSmelts(BlockAustiniteOre.block, ItemAustiniteIngot.block, 4f);
 		assertSmelts(BlockNeptuniteOre.block, ItemNeptuniteIngot.block, 3f);
